The guest login id is not stable on devices whose Wi-Fi MAC can be read. When Wi-Fi is off, the MAC read fails and the id falls back to the generated one, so the same device logs into a different guest account. Once a real MAC has been seen, that MAC should keep being used.

Today `getLocalMacAddress` asks `WifiManager` for the connection info. It returns the MAC only if the value is non-empty and not the fixed placeholder. Otherwise it returns the id kept in "Efun.db" under "efun_local_mac_id". The trouble is that the MAC can often be read only while Wi-Fi is on. With Wi-Fi off, `getMacAddress` commonly gives null or the placeholder. Nothing ties the two outcomes together, so the same phone answers with its MAC at one moment and with a random UUID at another. This id is the guest account key (`thirdPlateId`), so the flip quietly switches the user to another account.

One option is to always prefer the saved UUID once it exists. That would move existing users who normally get their MAC onto a UUID they rarely used, which is the same account switch in reverse. A second option is to store the MAC under "efun_local_mac_id". But that key already holds generated UUIDs on some installs, and its meaning should not change. So I remember the last real MAC under a new key, "efun_local_real_mac". When the live read fails, I return that remembered value before falling back to the UUID. Devices that always report a real MAC behave exactly as now. Devices that never report one still get the per-install UUID.

I only write the new key when the value differs, so a normal call does not write to the database each time. The check is `TextUtils.isEmpty`, so a missing entry works whether it comes back as null or as an empty string. The placeholder MAC is never remembered, because the save sits inside the branch that already excludes it. One case remains: if the very first call happens with Wi-Fi off, that call gets the UUID, and later calls get the MAC. That cannot be avoided without changing ids for existing users. The javadoc needs to describe the new fallback order.

Example: a device reads "a4:5e:60:11:22:33" with Wi-Fi on, then Wi-Fi is turned off. Today the second call returns the stored UUID. After the fix it returns "a4:5e:60:11:22:33" again. A device that has never reported a real MAC still gets the same UUID as before. A test should stub the Wi-Fi info to return the MAC, then null, and check that both calls give the same id.

@@ -21,7 +21,8 @@
 
     /**
      * Device id for the guest ("mac") login: the Wi-Fi MAC where the platform gives a real one,
-     * else an id made once per install and kept in "Efun.db".
+     * else the last real MAC seen on this install (Wi-Fi may be off now), else an id made once per
+     * install. Both fallbacks are kept in "Efun.db".
      */
     public static String getLocalMacAddress(Context context) {
         String mac = null;
@@ -33,7 +34,15 @@
             EfunLogUtil.logE("getLocalMacAddress: " + e);
         }
         if (!TextUtils.isEmpty(mac) && !FAKE_MAC.equals(mac)) {
+            String known = EfunDatabase.getSimpleString(context, "Efun.db", "efun_local_real_mac");
+            if (!mac.equals(known)) {
+                EfunDatabase.saveSimpleInfo(context, "Efun.db", "efun_local_real_mac", mac);
+            }
             return mac;
+        }
+        String remembered = EfunDatabase.getSimpleString(context, "Efun.db", "efun_local_real_mac");
+        if (!TextUtils.isEmpty(remembered)) {
+            return remembered;
         }
         String saved = EfunDatabase.getSimpleString(context, "Efun.db", "efun_local_mac_id");
         if (TextUtils.isEmpty(saved)) {
